A product promotion record is written with the product's id and name, but once built nothing outside the class can read either of them. Only the promotion type, the record id and the promotion details are readable. A report that takes an order's list of promotion records therefore cannot tell which product each record belongs to, or pick out the records for one line item. The record should make its product id and name readable and offer a way to narrow a list of records to one product, keeping the original order. The JSON form of a record must stay exactly as it is.

The entity carries five values: productID, productName, promotionType, productPromotionInfo and recordID. The nested builder fills them in and the private constructor copies them one by one. promotionType and recordID are public final fields, and productPromotionInfo has a getter, getGiftAndDiscountProductInfoEntity. productID and productName are private and have no accessor at all. The class comment says as much: it lists only promotionType, recordID and the promotion details as readable.

That leaves a real gap for the record's main purpose. A promotion record ties a promotion to a product, yet the product half of that link is write-only from the outside. The program builds these records during settlement, passing product.ID and product.name into the builder, and stores them in a list on the order promotion record. A transaction report then pulls that list back as an ArrayList of these entities. Whatever that report wants to show per product, it has no way to find out which product a record was made for. The only way to get at the id would be to serialise the record back to JSON, and that is plainly not how a report should work.

So I want two things. First, plain getters for productID and productName, named getProductID and getProductName so they match the field names and the JSON keys. Second, a way to narrow an order's records to one product, because that is what a report over an order actually needs. For the second I add an instance check, belongsTo(long), which compares this.productID with the given id. I also add a static forProduct that takes a list of records and a product id and returns the matching records in their original order.

I considered making productID and productName public final like promotionType and recordID. The class already mixes the two styles, though, and turning private mutable fields into public ones widens the surface more than a getter does. It would also invite callers to lean on field access for values that are private today. Getters keep the fields private and add nothing to the serialised form. Moshi's class adapter works from fields, so new methods, whether instance or static, do not change the JSON. productID and productName keep their @Json names, and the stored format that saved orders rest on stays the same. The @Keep annotation on the class also covers the new members, so nothing extra is needed for shrinking.

For the narrowing helper, I return a fresh ArrayList rather than a view or the caller's own list. A report can then sort or trim the result without touching the order's stored list. The helper walks the list once and appends records for which belongsTo is true, so the original relative order is kept. A null list gives an empty result, and null elements are skipped rather than crashing the loop. Both cases are cheap to handle, and a report iterating over whatever came back from a parsed order should not die on them. The helper needs java.util.ArrayList and java.util.List, so those imports come in below the existing Moshi import.

There is one edge case worth stating in the builder's comment. The builder leaves any unset value at 0 or null, and the record keeps it. A record built without withProductId therefore has productID 0, getProductID returns 0, and forProduct returns that record only when asked for product 0. That follows from the existing rule, but a reader of forProduct should not have to work it out, so I extend the comment. getProductName likewise returns null for a record whose name was never set, and its comment says so.

As an example, take an order's records with product ids 5, 7 and 5 and record ids 1, 2 and 3. Today a caller holding that list can read recordID 1, 2 and 3 and each promotion type, but cannot learn that records 1 and 3 belong to product 5. With the new lines, getProductID returns 5, 7 and 5 for the three records. forProduct(records, 5) returns a new list holding records 1 and 3 in that order, and forProduct(records, 9) returns an empty list. Serialising any of the three gives the same JSON object with the same five keys as before.

Nothing that callers do today changes. The builder methods, build, the constructor, the public fields and getGiftAndDiscountProductInfoEntity all stay as they are, and the settlement code keeps building and serialising records the same way. The class header comment has to be brought in line, since it currently says the promotion details are the only value behind a getter. A test should pin down that getProductID and getProductName return what the builder was given and 0 and null when it was given nothing. It should check that forProduct keeps order, returns a list independent of its input, and copes with a null list and null elements. It should also check that Moshi output for a built record is unchanged.

@@ -2,8 +2,9 @@
  * Holds one product promotion record: product id and name, promotion type, gift-and-discount
  * details and a record id, each mapped by Moshi to a JSON key equal to its field name. Values are
  * fixed once through the nested builder, whose fields the private constructor copies one by one.
- * Afterwards promotionType and recordID are readable as public final fields, and the promotion
- * details through a getter.
+ * Afterwards promotionType and recordID are readable as public final fields, and the product id,
+ * the product name and the promotion details through getters. The records of one order can be
+ * narrowed to those written for a single product with forProduct, which keeps their order.
  */
 package com.ixsalia.entity;
 
@@ -11,6 +12,9 @@
 
 import com.ixsalia.db.promotion.entity.GiftAndDiscountProductInfoEntity;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ProductPromotionRecordEntity {
@@ -34,6 +38,27 @@
         return productPromotionInfo;
     }
 
+    /**
+     * The id of the product this record was written for, or 0 if the builder never set one.
+     */
+    public long getProductID() {
+        return productID;
+    }
+
+    /**
+     * The product name as it stood when the record was written, or null if the builder never set one.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Whether this record was written for the product with the given id.
+     */
+    public boolean belongsTo(long productID) {
+        return this.productID == productID;
+    }
+
     private ProductPromotionRecordEntity(ProductPromotionRecordBuilder productPromotionRecordBuilder) {
         this.productID = productPromotionRecordBuilder.productID;
         this.productName = productPromotionRecordBuilder.productName;
@@ -43,8 +68,27 @@
     }
 
     /**
+     * Returns the records among the given ones that were written for the given product, in the
+     * order they appear. The result is a new list, so changing it leaves the given one untouched.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<ProductPromotionRecordEntity> forProduct(List<ProductPromotionRecordEntity> records, long productID) {
+        List<ProductPromotionRecordEntity> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (ProductPromotionRecordEntity record : records) {
+            if (record != null && record.belongsTo(productID)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Each with method returns the builder for chaining. Any value not set stays 0 or null in the
      * built record, and build can be called again to make another record from the same values.
+     * A record built without a product id holds 0 there, so forProduct returns it only for id 0.
      */
     public static final class ProductPromotionRecordBuilder {
         private long productID;
